A screen that goes into the background keeps receiving device notifications from the registry proxy. The only ways to stop them are to destroy the proxy, which is final, or to remove each listener, which loses whatever happens meanwhile.

Consumers should be able to call `pause()` and `resume()` on the proxy. While it is paused no listener is called, including listeners added in that time. On resume each listener catches up in order, without outdated news about a device. Removing a listener or destroying the proxy forgets what was waiting for it. Consumers that never pause must notice no difference.

The proxy today has two states: delivering and destroyed. Each wrapper posts a `DiscardAwareRunnable` to the UI thread, and when that runs the consumer's listener is called straight away, unless the trigger has been discarded. A consumer that goes out of sight for a while has nothing in between. It either handles callbacks for views nobody sees or gives up its registration.

Neither existing way out fits. `destroy()` discards the shared trigger, unregisters every wrapper and clears the map, so it is an end and not an interruption. Removing a listener and adding it again later does bring the callbacks back, but a device lost in the gap is never announced. The consumer would have to compare device lists by hand, which is the kind of work this proxy is there to spare it.

I want a third state that can be reversed, so the first question is where the decision sits. Registry callbacks may come in on any thread, while `pause()` and `resume()` belong to the UI thread like the rest of the proxy. If I looked at the paused state when an event is posted, I would need locking, and an event posted just before `pause()` would still slip through. If I look at it when the posted runnable runs, everything happens on the UI thread and events already in flight are caught as well. So the check goes inside the runnable that `DiscardAwareRunnable` wraps.

I considered reusing `DiscardTrigger` for this, but it is the wrong tool: discarding throws the work away, and the class is built around a single transition. The paused state is a small object of its own, one per proxy and handed to every wrapper, in the same way the trigger is shared. A listener added in the middle of a pause then shares the state with no special handling.

The waiting notifications live in the wrapper rather than in one list on the proxy. Each wrapper belongs to exactly one consumer listener, so forgetting what is held for a removed listener means clearing one queue. With a common list I would have to search it for entries belonging to that listener. The cost is that on resume one listener catches up completely before the next one starts, instead of alternating event by event. Listeners that pass events among themselves might care, but I see no promise about order between listeners here.

Holding everything would be the simplest rule, but a device that flips between active and inactive through a long pause would build up a long queue of callbacks that contradict each other. So a new notification may push out earlier ones for the same device. A status change replaces an earlier status change. A loss replaces everything earlier about that device, because nothing said before it still matters. A discovery replaces nothing, because a loss held before it is still news: the consumer may be showing the old entry.

Take a paused proxy and device A, for which the registry reports active true, then active false, then true again. Under the present lines the listener is called three times while the screen is hidden, with true, false and true. Under the new lines it is not called during the pause, the queue holds one entry, and `resume()` produces a single `onDeviceActivityStatusChange` with true.

A second example: while paused, A is found, becomes active, is lost and is found again. Today that is four immediate callbacks. With the new rule the loss clears the first two entries and the second discovery joins it, so resuming delivers lost and then found. If the sequence stops at the loss, the listener hears of a loss for a device it may never have been told about. That is already possible for a listener registered after a device was discovered, since adding one here replays nothing, so I accept it.

Deciding that two notifications concern the same device rests on `equals` of `RemoteDeviceDetails`. I have not confirmed how that class defines it. If it falls back to identity, or compares more than an identifier, the rule simply drops less, and the listener gets more callbacks, still in the right order. The replacement always carries its own details object, so the consumer never receives older details in place of newer ones.

The three runnable classes each keep the same listener and details fields with the same null checks. The replacement rule needs to read the details of any of them, so I give them a common base class with those two fields and a `supersedes` method that answers false by default. Their names and constructor parameters stay, because tests in the package probably build them directly. The existing wrapper constructors stay for the same reason and get a gate of their own that nobody pauses, so a wrapper built that way delivers at once.

Resuming needs care, because it runs consumer code in a loop. A callback may remove a listener, destroy the proxy or pause again. I iterate over a copy of the wrappers, so changes to the map do not break the loop. Removing and destroying both clear the queue of the wrapper concerned, so a wrapper still in the copy has nothing left to deliver. The release loop asks the gate before every entry, so a `pause()` from inside a callback takes effect at once and the remainder waits for the next `resume()`.

Destroying while paused also has to be right. Held notifications have already passed the discard check, so the trigger no longer protects them; that is why `destroy()` clears each queue explicitly. A later `resume()` finds an empty map and does nothing. Events that reach the UI thread after the discard should be dropped by the discard wrapper before they get as far as the queue. There is one limit I leave as it is: if a listener is removed while the proxy is not paused, an event already posted for it can still arrive, as it can today.

Callers that never pause take the short path: the gate is open, so the notification runs within the same posted runnable as before. `DevicePickerButtonController` adds and removes listeners, queries devices and destroys the proxy, and all of those calls keep their signatures. The query methods deliberately ignore the pause, so `getActiveDevices()` answers with the current state even while notifications about it are waiting. I say so in the documentation of `pause()`, because a consumer that reads the list during a pause can later hear about something it has already seen.

Tests should use the injected delegate to capture the posted runnables and run them by hand. I would pin that nothing reaches the listener while the gate is paused, that an event posted before the pause but run during it is held, and that both sequences above give exactly the callbacks described. Further cases are two devices that must not push out each other's entries, a listener removed during a pause, a proxy destroyed during a pause, and a callback that pauses again halfway through a resume. One more should confirm that a wrapper that is never paused still delivers each event as soon as its runnable runs.

@@ -11,10 +11,14 @@
 import com.amazon.messaging.common.remotedevice.RemoteDeviceDetails;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,6 +48,11 @@
      * of them, including runnables already posted.
      */
     private final DiscardTrigger mRunnableDiscardTrigger;
+    /**
+     * Shared by every wrapper like the trigger, but reversible: a paused gate holds notifications
+     * back instead of dropping them.
+     */
+    private final DeliveryGate mDeliveryGate = new DeliveryGate();
 
     /**
      * @param remoteDeviceRegistry Manages and backs the cached nearby device list.
@@ -79,7 +88,8 @@
         }
 
         OnUiThreadRegistryChangeListener onUiThreadListener
-                = new OnUiThreadRegistryChangeListener(mRunnableDiscardTrigger, registryChangeListener);
+                = new OnUiThreadRegistryChangeListener(mRunnableDiscardTrigger, registryChangeListener,
+                        OnUiThreadRegistryChangeListener.UI_THREAD_UTILS_DELEGATE, mDeliveryGate);
         // The wrapper is recorded before registering so that remove and destroy can always find
         // what the registry holds.
         mLookupMap.put(registryChangeListener, onUiThreadListener);
@@ -104,6 +114,7 @@
         // The registry is given the stored wrapper, since that is the object it registered.
         OnUiThreadRegistryChangeListener original = mLookupMap.remove(registryChangeListener);
         mRemoteDeviceRegistry.removeRegistryChangeListener(original);
+        original.dropHeldNotifications();
     }
 
     /**
@@ -120,6 +131,33 @@
      */
     public Collection<RemoteDevice> getActiveDevices() {
         return mRemoteDeviceRegistry.getActiveDevices();
+    }
+
+    /**
+     * Holds back all notifications until {@link #resume()}, including those already posted to the
+     * UI Thread and those for listeners added in the meantime. The device getters are not affected
+     * and keep returning the current state.
+     */
+    public void pause() {
+        mDeliveryGate.setPaused(true);
+    }
+
+    /**
+     * Delivers the notifications held back since {@link #pause()}, one listener after the other,
+     * and lets new ones through again. Notifications outdated by a later one for the same device
+     * are left out. Does nothing if the proxy is not paused.
+     */
+    public void resume() {
+        if (!mDeliveryGate.isPaused()) {
+            return;
+        }
+        mDeliveryGate.setPaused(false);
+
+        // Iterates over a copy since a consumer may add or remove listeners, or destroy this
+        // proxy, from within its callback.
+        for (final OnUiThreadRegistryChangeListener listener : Lists.newArrayList(mLookupMap.values())) {
+            listener.releaseHeldNotifications();
+        }
     }
 
     /**
@@ -133,6 +171,8 @@
 
         for (final OnUiThreadRegistryChangeListener registeredListener : mLookupMap.values()) {
             mRemoteDeviceRegistry.removeRegistryChangeListener(registeredListener);
+            // Held notifications are already past the discard check, so they are dropped here.
+            registeredListener.dropHeldNotifications();
         }
 
         // Clearing afterwards turns later remove calls into no-ops instead of registry calls.
@@ -140,14 +180,58 @@
     }
 
     /**
+     * Tells the wrappers of one proxy whether to deliver or to hold notifications. Only to be used
+     * from the UI Thread.
+     */
+    @VisibleForTesting
+    @NotThreadSafe
+    static class DeliveryGate {
+
+        private boolean mIsPaused;
+
+        boolean isPaused() {
+            return mIsPaused;
+        }
+
+        void setPaused(final boolean isPaused) {
+            mIsPaused = isPaused;
+        }
+    }
+
+    /**
+     * A single callback about one device, ready to be run on the UI Thread or held until later.
+     */
+    @VisibleForTesting
+    abstract static class DeviceNotification implements Runnable {
+
+        protected final RegistryChangeListener mOnRegistryChangeListener;
+        protected final RemoteDeviceDetails mRemoteDeviceDetails;
+
+        DeviceNotification(@Nonnull final RegistryChangeListener registryChangeListener,
+                           @Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
+            mOnRegistryChangeListener = Preconditions.checkNotNull(registryChangeListener);
+            mRemoteDeviceDetails = Preconditions.checkNotNull(remoteDeviceDetails);
+        }
+
+        /**
+         * @return true if the earlier notification need not be delivered once this one is.
+         */
+        boolean supersedes(@Nonnull final DeviceNotification earlier) {
+            return false;
+        }
+
+        final boolean isForSameDevice(@Nonnull final DeviceNotification other) {
+            return mRemoteDeviceDetails.equals(other.mRemoteDeviceDetails);
+        }
+    }
+
+    /**
      * Internal implementation runnable for
      * {@link RegistryChangeListener#onDeviceActivityStatusChange(RemoteDeviceDetails, boolean)}
      */
     @VisibleForTesting
-    static class OnDeviceStatusChangedRunnable implements Runnable {
-
-        private final RegistryChangeListener mOnRegistryChangeListener;
-        private final RemoteDeviceDetails mRemoteDeviceDetails;
+    static class OnDeviceStatusChangedRunnable extends DeviceNotification {
+
         private final boolean mIsActive;
 
         /**
@@ -157,9 +241,14 @@
         public OnDeviceStatusChangedRunnable(@Nonnull final RegistryChangeListener registryChangeListener,
                                              @Nonnull final RemoteDeviceDetails remoteDeviceDetails,
                                              final boolean isActive) {
-            mOnRegistryChangeListener = Preconditions.checkNotNull(registryChangeListener);
-            mRemoteDeviceDetails = Preconditions.checkNotNull(remoteDeviceDetails);
+            super(registryChangeListener, remoteDeviceDetails);
             mIsActive = isActive;
+        }
+
+        /** Only the latest status of a device matters. */
+        @Override
+        boolean supersedes(@Nonnull final DeviceNotification earlier) {
+            return earlier instanceof OnDeviceStatusChangedRunnable && isForSameDevice(earlier);
         }
 
         @Override
@@ -172,15 +261,11 @@
      * Internal implementation runnable for {@link RegistryChangeListener#onDeviceFound(RemoteDeviceDetails)}
      */
     @VisibleForTesting
-    static class OnDeviceFoundRunnable implements Runnable {
-
-        private final RegistryChangeListener mOnRegistryChangeListener;
-        private final RemoteDeviceDetails mRemoteDeviceDetails;
+    static class OnDeviceFoundRunnable extends DeviceNotification {
 
         public OnDeviceFoundRunnable(@Nonnull final RegistryChangeListener registryChangeListener,
                                      @Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
-            mOnRegistryChangeListener = Preconditions.checkNotNull(registryChangeListener);
-            mRemoteDeviceDetails = Preconditions.checkNotNull(remoteDeviceDetails);
+            super(registryChangeListener, remoteDeviceDetails);
         }
 
         @Override
@@ -193,15 +278,17 @@
      * Internal implementation runnable for {@link RegistryChangeListener#onDeviceLost(RemoteDeviceDetails)}
      */
     @VisibleForTesting
-    static class OnDeviceLostRunnable implements Runnable {
-
-        private final RegistryChangeListener mOnRegistryChangeListener;
-        private final RemoteDeviceDetails mRemoteDeviceDetails;
+    static class OnDeviceLostRunnable extends DeviceNotification {
 
         public OnDeviceLostRunnable(@Nonnull final RegistryChangeListener registryChangeListener,
                                     @Nonnull final RemoteDeviceDetails remoteDeviceDetails) {
-            mOnRegistryChangeListener = Preconditions.checkNotNull(registryChangeListener);
-            mRemoteDeviceDetails = Preconditions.checkNotNull(remoteDeviceDetails);
+            super(registryChangeListener, remoteDeviceDetails);
+        }
+
+        /** Once a device is lost, nothing reported about it before matters. */
+        @Override
+        boolean supersedes(@Nonnull final DeviceNotification earlier) {
+            return isForSameDevice(earlier);
         }
 
         @Override
@@ -244,16 +331,19 @@
 
         /**
          * These fields are all final and the trigger is thread safe. Callbacks arriving on
-         * registry threads therefore never touch the proxy's unsynchronized map.
-         */
+         * registry threads therefore never touch the proxy's unsynchronized map. The gate and the
+         * held notifications are not thread safe and are only used on the UI thread.
+         */
+        private final DeliveryGate mDeliveryGate;
+        private final Queue<DeviceNotification> mHeldNotifications = new ArrayDeque<DeviceNotification>();
         private final DiscardTrigger mDiscardTrigger;
         private final RegistryChangeListener mOnRegistryChangeListener;
         private final UIThreadUtilsDelegate mUiThreadUtilsDelegate;
 
         public OnUiThreadRegistryChangeListener(@Nonnull final DiscardTrigger discardTrigger,
                                                 @Nonnull final RegistryChangeListener registryChangeListener) {
-            // Production wrappers share one static delegate; tests inject their own through the
-            // other constructor.
+            // Uses the static delegate that production wrappers share; tests inject their own
+            // through the other constructors.
             this(discardTrigger, registryChangeListener, UI_THREAD_UTILS_DELEGATE);
         }
 
@@ -261,6 +351,16 @@
         public OnUiThreadRegistryChangeListener(@Nonnull final DiscardTrigger discardTrigger,
                                                 @Nonnull final RegistryChangeListener registryChangeListener,
                                                 @Nonnull final UIThreadUtilsDelegate uiThreadUtilsDelegate) {
+            // Nobody else holds this gate, so such a wrapper is never paused.
+            this(discardTrigger, registryChangeListener, uiThreadUtilsDelegate, new DeliveryGate());
+        }
+
+        OnUiThreadRegistryChangeListener(@Nonnull final DiscardTrigger discardTrigger,
+                                         @Nonnull final RegistryChangeListener registryChangeListener,
+                                         @Nonnull final UIThreadUtilsDelegate uiThreadUtilsDelegate,
+                                         @Nonnull final DeliveryGate deliveryGate) {
+            mDeliveryGate = Preconditions.checkNotNull(deliveryGate,
+                    "A gate is required to hold notifications while paused.");
             mDiscardTrigger = Preconditions.checkNotNull(discardTrigger,
                     "DiscardTrigger is required to disable the runnables after posting them to run on" +
                     " the UI thread.");
@@ -316,15 +416,52 @@
          * device registry client proxy discards this.
          *
          * @param runnableName For logging and profiling.
-         * @param runnable To execute on UI Thread.
+         * @param notification To deliver on UI Thread, or to hold there while paused.
          */
         private void execute(@Nonnull final String runnableName,
-                                     @Nonnull final Runnable runnable) {
-            // The wrap happens when the event is posted, but the discard check happens when it
-            // runs on the UI thread.
+                                     @Nonnull final DeviceNotification notification) {
+            // The wrap happens when the event is posted, but the discard and pause checks happen
+            // when it runs on the UI thread.
             mUiThreadUtilsDelegate.execute(
                     runnableName,
-                    new DiscardAwareRunnable(mDiscardTrigger, runnable));
+                    new DiscardAwareRunnable(mDiscardTrigger, new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOrHold(notification);
+                        }
+                    }));
+        }
+
+        private void deliverOrHold(@Nonnull final DeviceNotification notification) {
+            if (!mDeliveryGate.isPaused()) {
+                notification.run();
+                return;
+            }
+
+            final Iterator<DeviceNotification> heldNotifications = mHeldNotifications.iterator();
+            while (heldNotifications.hasNext()) {
+                if (notification.supersedes(heldNotifications.next())) {
+                    heldNotifications.remove();
+                }
+            }
+            mHeldNotifications.add(notification);
+        }
+
+        /**
+         * Delivers the held notifications in order. Stops early if a callback pauses the proxy
+         * again, leaving the rest for the next time.
+         */
+        void releaseHeldNotifications() {
+            while (!mDeliveryGate.isPaused() && !mHeldNotifications.isEmpty()) {
+                mHeldNotifications.remove().run();
+            }
+        }
+
+        /**
+         * Forgets the held notifications without delivering them.
+         */
+        void dropHeldNotifications() {
+            mHeldNotifications.clear();
         }
     }
 }
